When someone writes a new mail topic and taps the topic picker before the topics have arrived, an empty list opens and never fills in. If the topic request made on opening the screen fails, the picker stays empty until the screen is reopened, so the message can only go out under the default topic. Tapping the picker without topics at hand should show progress and open the list once the topics arrive, asking the server again if the earlier request failed. If that request fails too, progress should stop, no empty list should open, and another tap should try again.

The picker's behaviour depends on `topicItemList`, which is null until the `getTopics` request succeeds. That request is made in exactly one place, in `onFirstViewAttach`, and only when `messageType` is `NEW_TOPIC_TYPE`. `chooseTopicClick` never looks at whether the request is still running, has failed or has succeeded. It passes `topicItemList ?: listOf()` to the view, so "not loaded" and "loaded, but there are no topics" look the same to the user.

Two different situations lead to the empty list. In the first, the request is only slow: the success callback stores the topics but does not tell the view, so a list opened too early is not refreshed. In the second, the request fails: its error callback is empty and nothing calls `getTopics` again, so `topicItemList` stays null for as long as this presenter lives. The second case is worse, because every later tap gives the same empty list while the screen keeps the default topic.

Take a tap that comes before the response, where the response then brings three topics. Today the tap calls `showTopicsList` with a list of size 0, and the later arrival only fills the field. With the new behaviour, the tap calls `showProgress(true)` and remembers that the list is awaited. When the three topics arrive, the presenter calls `showProgress(false)` and then `showTopicsList` with all three.

Now take a request that fails on first attach, followed by a tap. Today the view gets an empty list on that tap and on every tap after it. Under the new logic, the failure clears `isTopicsLoading`, so the tap finds `topicItemList` null with nothing in flight and sends a second `getTopics` request. If that one succeeds, the list opens. If it fails, progress is hidden, no list opens, and the next tap is free to try again.

The smallest fix would be to call `getTopics` from `chooseTopicClick` whenever the field is null. That would send a duplicate request each time someone taps while the first one is still running, and two responses could open the list twice. I prefer to keep one loading routine, `loadTopics`, shared by the first attach and the tap, which returns at once if a request is in flight. Pushing the topics to the view on every successful load is no better, because the list would then open by itself for a user who never tapped the picker. That is why I need `isTopicsListAwaited` as well as `isTopicsLoading`: one says the user wants the list, the other says a request is running.

The order inside `chooseTopicClick` matters. The awaited flag and the progress call have to come before `loadTopics`, because a request that answers synchronously would otherwise finish before the flag is set, and the list would not open. For the same reason, `loadTopics` sets `isTopicsLoading` before it subscribes. Success and failure both end in `onTopicsLoadFinished`, so neither flag can be cleared in one outcome and forgotten in the other.

The background load on first attach must stay silent. `onTopicsLoadFinished` therefore returns before touching the view when nobody is waiting, and only an awaited load hides progress or opens the list. A successful response with no topics still leaves a non-null empty list, so the picker opens empty as it does now. In that case the empty list is the true answer, and asking again would not help.

Some behaviour rests on code outside this logic. The error callback probably runs after `handleErrors` has reported the failure to the user, so I add no message of my own. It still has to be checked that `handleErrors` passes every failure on to the subscriber, because a swallowed one would leave `isTopicsLoading` true. If a message is being sent while the list is awaited, both may share the same progress indicator, and the topic response could hide it early. I accept that, since it affects only the indicator.

The fragment calls `chooseTopicClick()` with no arguments, and that signature does not change. What it notices is that `showTopicsList` may come later than the tap, with progress shown in between. The function does not check `messageType`, so a tap in answer mode would now load topics too; that screen probably does not offer the picker. The comment on `topicItemList` promises an empty list for an early tap, which will no longer be true, so it has to be corrected, and the description at the top should mention the wait.

Tests should use a `getTopics` source whose completion they control. One test taps before the response and expects no `showTopicsList` call until the topics arrive, then exactly one call with the full list. Another taps twice during one request and expects a single `getTopics` call. A third fails the first request, taps, and expects a second request. The last lets the background load finish without a tap and expects neither a list nor a progress call.

@@ -4,7 +4,9 @@
  * background and shows the default topic, while answer mode shows answeredTopicName. buttonClick
  * sends a create or answer request; on success it closes the screen and posts an
  * UpdateMailMessageWrapper on App.bus. topicId starts at DEFAULT_TOPIC_ID and changes when a topic
- * from the list shown by chooseTopicClick is picked.
+ * from the list shown by chooseTopicClick is picked. If the topics are not there yet,
+ * chooseTopicClick shows progress, requests them again when no request is running, and the list
+ * opens once they arrive.
  */
 package com.pelvolin.vtbbank.features.mail.presentation
 
@@ -34,9 +36,16 @@
     lateinit var interactor: MailInteractor
 
     /**
-     * Stays null until getTopics succeeds, so an early chooseTopicClick shows an empty list.
+     * Stays null until getTopics succeeds. chooseTopicClick takes null as "not loaded yet" and
+     * waits for the topics instead of showing an empty list.
      */
     var topicItemList: List<BaseItem>? = null
+
+    // True from the start of a topic request until it succeeds or fails.
+    private var isTopicsLoading = false
+
+    // True when the user has asked for the list and it must open as soon as the topics arrive.
+    private var isTopicsListAwaited = false
 
     var topicId: String = DEFAULT_TOPIC_ID
 
@@ -51,15 +60,40 @@
         // Only the exact NEW_TOPIC_TYPE string picks this path; NEW_ANSWERED_MESSAGE_TYPE or any
         // other value takes the answer path.
         if (messageType == NEW_TOPIC_TYPE) {
-            addDisposable(interactor.getTopics().handleErrors()
-                    .subscribe({
-                        topicItemList = MailMapper.mapMailTopicItems(it.topicDtos)
-                    }, {
-                    }))
+            loadTopics()
             // Runs right away, without waiting for the topic request to finish.
             viewState.updateTopicName(DEFAULT_TOPIC_NAME, topicId)
         } else {
             viewState.updateNewMessageUi(answeredTopicName)
+        }
+    }
+
+    private fun loadTopics() {
+        // The running request also serves a chooseTopicClick made while it is in flight.
+        if (isTopicsLoading) {
+            return
+        }
+        isTopicsLoading = true
+        addDisposable(interactor.getTopics()
+                .handleErrors()
+                .subscribe({
+                    topicItemList = MailMapper.mapMailTopicItems(it.topicDtos)
+                    onTopicsLoadFinished(true)
+                }, {
+                    onTopicsLoadFinished(false)
+                }))
+    }
+
+    private fun onTopicsLoadFinished(isSuccess: Boolean) {
+        isTopicsLoading = false
+        // Nobody asked for the list, so a background load leaves the view alone.
+        if (!isTopicsListAwaited) {
+            return
+        }
+        isTopicsListAwaited = false
+        viewState.showProgress(false)
+        if (isSuccess) {
+            viewState.showTopicsList(topicItemList ?: listOf())
         }
     }
 
@@ -107,7 +141,15 @@
     }
 
     fun chooseTopicClick() {
-        viewState.showTopicsList(topicItemList ?: listOf())
+        val loadedTopics = topicItemList
+        if (loadedTopics != null) {
+            viewState.showTopicsList(loadedTopics)
+            return
+        }
+        // Set before loadTopics, so that a request that answers at once still opens the list.
+        isTopicsListAwaited = true
+        viewState.showProgress(true)
+        loadTopics()
     }
 
     override fun onItemClick(item: BaseItem) {
